The QR decoding routine in the scan screen does two jobs at once. It loads a scaled-down bitmap from a content URI and it reads the QR code from that bitmap. The stream-opening block is also written out twice, once per decode pass. The image loading should stand on its own, with the stream handling written once, so that the QR-reading part is short and each part is easier to follow and change.

Today `decode` opens the content URI twice. The first time is with `inJustDecodeBounds` set, to learn the image size. It then doubles `inSampleSize` until the longer side fits within 1024. It opens the URI a second time to decode the real bitmap. Only after all that does it build the pixel array and run `QRCodeReader`. Both passes use the same try-with-resources shape around `getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream(in, null, options)`. The only difference is that the first pass throws away its return value. As a result the method is long, mixes two concerns, and repeats the stream plumbing.

I want to pull the loading into its own method that returns the sampled `Bitmap`, with a small helper that opens the URI, decodes with given options and closes the stream. The bounds pass and the pixel pass then both call that helper. The bounds pass ignores the null it returns, and the pixel pass returns its bitmap directly. `decode` shrinks to "load bitmap, bail on null, read QR". I considered keeping everything inline and only merging the two try blocks into a loop over the two passes. That would hide the fact that the passes differ in purpose and would read worse than two named calls. Splitting loading from reading also keeps the 1024 limit documented where it is applied, so I move that sentence from the `decode` javadoc onto the loader's javadoc.

The helpers declare `throws IOException`, because that is what `openInputStream` and closing the stream can throw. That needs an import of `java.io.IOException`. `decode` keeps its `catch (Exception e)` returning null. Any failure while loading still ends as a null result and a toast in `decodeAndReturn`, exactly as now. If a provider hands back a null stream, `BitmapFactory.decodeStream` gets null just as before. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1, the loop condition `-1 / 1 > 1024` is false, `inSampleSize` stays 1, and the second pass returns null. The same holds now.

For a 3000x2000 image, the present code checks 3000/1, then 3000/2 = 1500, then 3000/4 = 750. It stops at 4 and decodes a 750x500 bitmap. The new loader runs the identical loop on the identical options, so it also stops at 4 and hands 750x500 to the reader. For an 800x600 image, 800/1 is not above 1024, so both versions decode at sample size 1 and get 800x600. The loop's worked-example comment stays true as written.

Nothing outside the class changes. `SCAN_RESULT`, the request code and the public surface are untouched, and callers still start the activity by class and read the same extra. A test should pin down a few things. A large image still decodes to the same text. An unreadable URI still leaves the activity open without a result. A small image is not resampled.

@@ -26,6 +26,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,30 +115,40 @@
     }
 
     /**
-     * The QR text in the image, or null if it can't be read. Large images are read at most about
-     * 1024 pixels on their longer side.
+     * The image at uri, or null if it can't be decoded. Large images are read at most about 1024
+     * pixels on their longer side.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, without allocating pixels, to choose a sample
+        // size.
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        options.inSampleSize = 1;
+        // Doubles the sample size until the longer side fits within 1024: for 3000x2000, 3000
+        // and then 1500 are too large, and it stops at 4 with 750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Decodes uri with options on a freshly opened stream, since each pass consumes its stream.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The QR text in the image, or null if it can't be read.
      */
     private String decode(Uri uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the bounds, without allocating pixels, to choose a sample
-            // size.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits within 1024: for 3000x2000, 3000
-            // and then 1500 are too large, and it stops at 4 with 750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            // The stream is reopened because the first pass has consumed it.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = loadSampledBitmap(uri);
             if (bitmap == null) {
                 return null;
             }
